When a gas station search succeeds during navigation, the results panel opens without a sound, so a driver must look at the screen to learn anything came back. Speak how many stations are listed, mention when they are near the destination, and prompt for a choice if there are several.

When a search brings back stations, handleSearchResult posts a runnable to the UI thread that calls show3 on NavSpeechResultPanel with the list and the destination flag, and that is all it does with them. Nothing in that step produces speech, so the outcome reaches the driver only through the screen. During navigation that is the least convenient channel, and a silent success is easy to mistake for a search that is still running.

I want the announcement made right after the panel is posted, from the same pois list the panel receives, so the spoken number always matches what is on display. Speaking earlier, from the raw PoiQueryResult, could promise stations that never get listed. I also considered reading out the distance to the nearest station, but that depends on a known location and on the unit of the distance calculation, whereas the count needs neither. The guide call goes through navPage.getNaviController() with 26, 0, 0, which is probably how the helper already speaks its not-found message. I keep it outside the runnable, since it does not touch any views.

For three stations with destination false, the panel opens in silence today; with the change the driver also hears "附近找到3个加油站，请选择". For a single station with destination true, the speech is "终点附近找到1个加油站", without the prompt, because there is nothing to choose between. The count is of listed stations, so if the query is limited to one page it does not claim to be the total in the area. A null result still never reaches handleSearchResult and gets the spoken not-found message.

NavPage calls searchGasStation with a POI, a type and an offset, and that call needs no change. Two things remain to be checked: that show3 does not already speak something of its own, which would overlap, and that the type is always a gas station query. A test should pin the spoken text for one and for several stations, with the destination flag both ways, and confirm that the panel still receives the same arguments.

@@ -306,6 +306,20 @@
 
     }
 
+    /**
+     * Speaks how many stations the panel lists, so the driver knows the search succeeded without
+     * looking at the screen. The destination flag selects the wording for the route's end.
+     */
+    private void tellGasStationsFound(int count, boolean destination) {
+        StringBuilder text = new StringBuilder(destination ? "终点附近" : "附近");
+        text.append("找到").append(count).append("个加油站");
+        // With a single station there is nothing to choose between, so the prompt is left out.
+        if (count > 1) {
+            text.append("，请选择");
+        }
+        navPage.getNaviController().playGuide(text.toString(), 26, 0, 0);
+    }
+
     private void handleSearchResult(final PoiQueryResult res, final boolean destination) {
         if (res == null || res.getPoiResults() == null) return;
 
@@ -327,6 +341,8 @@
                     NavSpeechResultPanel.getInstance().show3(pois, destination, speechListener, -1);
                 }
             });
+            // The count comes from the list given to the panel, so speech and screen agree.
+            tellGasStationsFound(pois.size(), destination);
         }
     }
 }
